ColorStops hands its colors to a paint that blends color and alpha separately, while CSS expects gradients to blend with premultiplied alpha. A fade from opaque red to `transparent` therefore passes through a dark, dirty red instead of simply thinning out. Creators of color stops should be able to ask for stops that look like a premultiplied blend, including where a color is computed at the border of the gradient. The average color must not be skewed by any extra stops this needs. Whoever does not ask for it must get exactly the positions, colors and length they get today.

The stops this class prepares end up in a gradient paint, and RadialGradient passes them on through `getPositions()` and `getColors()`. The Java gradient paints interpolate red, green, blue and alpha as four independent channels. CSS asks for something else: each color is multiplied by its alpha first, the products are interpolated, and the alpha is divided back out. The two agree only when the alphas of neighbouring stops are equal or when their red, green and blue are equal.

The common case where they disagree is a fade to `transparent`, which in CSS is black with alpha 0. Take red (255, 0, 0, 255) at 0 and (0, 0, 0, 0) at 1. Today, once the mode is applied, the constructor only removes duplicates and makes the positions strictly increasing and not above 1, so both colors reach the paint as they are. Halfway the paint arrives at about (128, 0, 0) with alpha 128, a dark red. With premultiplied blending the halfway color is (255, 0, 0) with alpha 128, which is what an author expects from a fade.

The paint offers no switch for this, so the correction has to be made in the stops. That fits this class, since the constructor already adjusts stops to what a paint object accepts. The alternative would be a custom paint implementation, which is far more code and would leave the existing positions and colors unused. I prefer to shape the stops so that the ordinary paint gives the wanted look.

A fully transparent stop has an exact solution. If one end of a transition has alpha 0, its own red, green and blue contribute nothing to a premultiplied blend, so I can give that end the red, green and blue of its neighbour and keep alpha 0. In the example the second stop becomes (255, 0, 0, 0), and the paint's independent interpolation is then correct everywhere along the line with no additional stop.

A transparent stop between two different colors needs two versions of itself. With red at 0, `transparent` at 0.5 and blue at 1, the left transition wants transparent red at 0.5 and the right one wants transparent blue. I emit both at 0.5 and leave it to `enforceAscending` to move the second one a minimal step up. For that reason the new step runs after `removeDuplicates` and before `enforceAscending`. Both stops are invisible, so the change between them cannot be seen.

When both ends are visible but differ in alpha and in color, the premultiplied curve is not linear per channel and can only be approximated. I split such a transition into eight parts and compute the seven inner colors. Take opaque red to blue with alpha 51. The weights at the middle are 127.5 and 25.5, so the alpha is 153 and the color is (213, 0, 43) after rounding. Independent interpolation gives roughly (128, 0, 128) at the same alpha, which is far too blue. Eight parts is a judgement between smoothness and the number of stops, not a measured optimum.

Transitions with equal alpha, or with the same red, green and blue, stay whole because splitting them would gain nothing. Very short transitions are also left alone: below 1/4096 of the gradient line I treat them as hard edges. Coincident stops have a span of 0 and fall into that group, so a deliberate hard edge keeps its colors. I write the test as span being at least the limit, so that a position that is not a number counts as a hard edge too and gets no inner stops.

There is a second place where a color is blended. `insertStop` computes the color at a border through `AwtUtils.blendColors`, which knows nothing of this option and probably blends the channels its own way. If the border falls in the middle of a fade from opaque red to `transparent`, a wrong color there would become a real stop that no later step could repair. With the option on, that spot must use the same premultiplied blend, giving (255, 0, 0) with alpha 128 at fraction 0.5. With it off, the call to `AwtUtils.blendColors` gets the same three values as now.

The blend divides by the resulting alpha, so it needs an answer when both colors have alpha 0. Nothing is visible then, and returning the first color is enough. The weighted values otherwise lie between the two inputs, so rounding keeps them within 0 to 255. The new colors are ordinary sRGB colors. CSS colors are probably all sRGB in this program, so mixing them with the given ones should be harmless.

`getAverageColor` is the less obvious thing that has to follow. It weights segments by length only when the span is at least 1 and otherwise gives every segment the same weight. If one of two equally long segments in a shorter span were split into eight, it would count for eight ninths of the result instead of half. So when stops have been added, I weight by length for short spans as well. An added stop requires a transition of at least 1/4096, so the span cannot be close to 0 and the division by it is safe. The sums there already multiply by alpha, so in a span of 1 the additional stops alter the average by no more than rounding.

This does mean that, with the option on, a short span averages by length if stops were added and by equal weights if none were. That is a visible difference, but only for those who ask for the option, and the equal weights would be plainly wrong there. Replacing the color of a transparent stop without adding one leaves the average alone, because alpha 0 contributes nothing.

For the interface I considered another `MODE_` constant, but the modes say how stops are repeated or padded, and the blend is independent of that: it would need a second variant of each. A boolean on a second constructor combines with every mode. The existing three-argument constructor passes `false`, so LinearGradient and RadialGradient compile and behave as before. Making premultiplied the default would be closer to CSS, but it would alter what both gradients draw at once, and they can opt in separately.

One trap is the list with a single entry. After `removeDuplicates` two identical stops at one position leave only one, and a loop over pairs would then rebuild an empty list. I return early in that case so the stop survives. Rebuilding also visits each inner stop twice, as the end of one transition and the start of the next, so a stop equal in position and color to the one just written is skipped.

A test should pin down, with the option on, that red to `transparent` yields two stops with the second being (255, 0, 0, 0), that red, `transparent`, blue yields four strictly increasing positions, and that opaque red to blue with alpha 51 yields nine stops with (213, 0, 43, 153) in the middle. It should check a border cut through a fade, two identical stops at one position, and the average of a short span with one split segment. The same inputs through the three-argument constructor should give the stops they give today.

@@ -31,12 +31,31 @@
    */
   private static final Float DEFAULT_POSITION = 0f;
 
+  /**
+   * Number of parts a transition between two visible colors is split into to approximate an
+   * interpolation with premultiplied alpha.
+   */
+  private static final int TRANSITION_STEPS = 8;
+
+  /**
+   * Shorter transitions are treated as hard edges and left as they are.
+   */
+  private static final float MIN_TRANSITION_SPAN = 1f / 4096;
+
   private final StopList<Float> positions = new StopList<>();
   private final StopList<Color> colors = new StopList<>();
   /**
    * Final length of the gradient line after applyMode, which may scale it.
    */
   private final float length;
+  /**
+   * Whether the stops are prepared to look like an interpolation with premultiplied alpha.
+   */
+  private final boolean premultiplied;
+  /**
+   * Whether premultiplyTransitions added stops to the ones of the gradient.
+   */
+  private boolean extended;
 
   /**
    * Creates a nicely sorted list of color stops for use with a gradient paint.
@@ -46,6 +65,21 @@
    * @param mode One of the <code>MODE_</code> constants.
    */
   public ColorStops(final Gradient gradient, final float length, final int mode) {
+    this(gradient, length, mode, false);
+  }
+
+  /**
+   * Creates a nicely sorted list of color stops for use with a gradient paint.
+   *
+   * @param gradient The gradient sources.
+   * @param length The length of the gradient line in pixels.
+   * @param mode One of the <code>MODE_</code> constants.
+   * @param premultiplied <code>true</code> to prepare the stops so that a paint object, which
+   *        interpolates color and alpha independently, gives the look of an interpolation with
+   *        premultiplied alpha as CSS requires. This may add stops.
+   */
+  public ColorStops(final Gradient gradient, final float length, final int mode, final boolean premultiplied) {
+    this.premultiplied = premultiplied;
     final int stopCount = gradient.getStopCount();
     // Modes and ordering fixes need at least two stops; a single stop is kept as is, at position
     // 0.
@@ -55,6 +89,10 @@
       // Order matters: duplicates go first, so the nudging below only separates stops whose colors
       // differ.
       removeDuplicates();
+      // May put two differing stops at one position, so it has to run before the nudging.
+      if (premultiplied) {
+        premultiplyTransitions();
+      }
       enforceAscending();
       // Runs after enforceAscending, so positions end up strictly increasing and not above 1.
       enforceDescending();
@@ -124,8 +162,9 @@
       float range = positions.get(positionCount-1) - positions.get(0);
       float baseWeight;
       // A span of at least 1 weights each segment by its length; a shorter span weights all
-      // segments equally.
-      if (range >= 1) {
+      // segments equally, unless stops were added, as these would distort equal weights.
+      final boolean weightByLength = range >= 1 || extended;
+      if (weightByLength) {
         // Example: positions 0, 0.25, 1 give baseWeight 0.5 and segment weights 0.125 and 0.375,
         // summing to 0.5 per endpoint.
         baseWeight = 1 / (range * 2);
@@ -135,7 +174,7 @@
       }
       for (int i = 0; i < stopCount - 1; i++) {
         float weight;
-        if (range >= 1) {
+        if (weightByLength) {
           weight = (positions.get(i + 1) - positions.get(i)) * baseWeight;
         }
         else {
@@ -288,7 +327,12 @@
         this.positions.add(index, position);
         // Linear blend at the fraction between its neighbours; for example, 0.5 between stops at
         // 0.25 and 0.75 gives 0.5.
-        this.colors.add(index, AwtUtils.blendColors(this.colors.get(index - 1), this.colors.get(index), (position - minPosition) / (maxPosition - minPosition)));
+        float fraction = (position - minPosition) / (maxPosition - minPosition);
+        Color minColor = this.colors.get(index - 1);
+        Color maxColor = this.colors.get(index);
+        this.colors.add(index, premultiplied
+            ? blendPremultiplied(minColor, maxColor, fraction)
+            : AwtUtils.blendColors(minColor, maxColor, fraction));
       }
     }
   }
@@ -404,6 +448,82 @@
         colors.remove(i);
       }
     }
+  }
+
+  /**
+   * Rebuilds the stops so that interpolating color and alpha independently looks like an
+   * interpolation with premultiplied alpha.
+   */
+  private void premultiplyTransitions() {
+    final float[] sourcePositions = getPositions();
+    final Color[] sourceColors = getColors();
+    // a single remaining stop has no transition
+    if (sourceColors.length < 2) {
+      return;
+    }
+    positions.clear();
+    colors.clear();
+    for (int i = 0; i < sourceColors.length - 1; i++) {
+      float span = sourcePositions[i + 1] - sourcePositions[i];
+      Color start = sourceColors[i];
+      Color end = sourceColors[i + 1];
+      boolean smooth = span >= MIN_TRANSITION_SPAN;
+      appendStop(sourcePositions[i], smooth ? fadeColor(start, end) : start);
+      if (smooth && needsSteps(start, end)) {
+        for (int step = 1; step < TRANSITION_STEPS; step++) {
+          float fraction = (float) step / TRANSITION_STEPS;
+          appendStop(sourcePositions[i] + span * fraction, blendPremultiplied(start, end, fraction));
+        }
+      }
+      appendStop(sourcePositions[i + 1], smooth ? fadeColor(end, start) : end);
+    }
+    extended = positions.size() > sourceColors.length;
+  }
+
+  /**
+   * Adds a stop at the end, unless it equals the current last stop.
+   */
+  private void appendStop(final float position, final Color color) {
+    int last = positions.size() - 1;
+    if (last < 0 || !positions.get(last).equals(position) || !colors.get(last).equals(color)) {
+      positions.add(position);
+      colors.add(color);
+    }
+  }
+
+  /**
+   * Gives a fully transparent color the components of its visible neighbor, so that a transition
+   * between them changes the alpha value only.
+   */
+  private static Color fadeColor(final Color color, final Color neighbor) {
+    if (color.getAlpha() == 0 && neighbor.getAlpha() != 0) {
+      return new Color(neighbor.getRed(), neighbor.getGreen(), neighbor.getBlue(), 0);
+    }
+    return color;
+  }
+
+  /**
+   * Only visible colors that differ in both alpha and components need intermediate stops.
+   */
+  private static boolean needsSteps(final Color start, final Color end) {
+    return start.getAlpha() != 0 && end.getAlpha() != 0
+        && start.getAlpha() != end.getAlpha()
+        && (start.getRGB() & 0xffffff) != (end.getRGB() & 0xffffff);
+  }
+
+  private static Color blendPremultiplied(final Color start, final Color end, final float fraction) {
+    float startWeight = start.getAlpha() * (1 - fraction);
+    float endWeight = end.getAlpha() * fraction;
+    float alpha = startWeight + endWeight;
+    if (alpha == 0) {
+      // both colors are invisible
+      return start;
+    }
+    return new Color(
+        Math.round((start.getRed() * startWeight + end.getRed() * endWeight) / alpha),
+        Math.round((start.getGreen() * startWeight + end.getGreen() * endWeight) / alpha),
+        Math.round((start.getBlue() * startWeight + end.getBlue() * endWeight) / alpha),
+        Math.round(alpha));
   }
 
   private void enforceAscending() {
